The FTP source can delete single files but cannot remove a directory. Passing a directory path to the existing delete sends a file delete, which servers refuse for directories. Moving or deleting a folder therefore always leaves the source folder behind.

Please add a way to remove a remote directory. It should either remove an empty directory only, or remove it together with everything inside it. It must accept the same `ftp://host/...` paths the other operations take. It must never try to wipe the server root, and it should report failure if any entry cannot be removed.

Today the remote operations in this class are list, download, ensureDirectory, createDirectory, renameFile and deleteFile. deleteFile strips the `ftp://host` prefix with toRelativePath and hands the rest to `client.deleteFile`, which is the FTP DELE command. DELE only works on files. A directory needs RMD, and RMD only works once the directory is empty. Nothing in the class issues RMD, and nothing walks a directory's contents. So a caller holding a folder entry has no way to get rid of it. The move path in the transfer task calls `deleteFile(sourcePath + first.name)`, so moving a folder probably leaves the source in place.

Take `ftp://host/pub/old/` as an example. Under the present code the only option is deleteFile. It sends DELE for `/pub/old/`, the server answers with an error, and the method returns false. The folder and its contents stay.

I want a public `removeDirectory(String path, boolean recursive)` placed next to createDirectory, since the two are natural counterparts. It follows the same shape as its neighbours: a `result` flag, toRelativePath on the input, Log.i lines under the "FTP" tag, and a catch that logs `e.getMessage()` and returns false. When recursive is false it sends a single RMD. This covers callers that already know the folder is empty, or that want the server's refusal when it is not. When recursive is true it empties the directory first.

Before either branch I trim trailing slashes, so RMD names the directory itself and child paths do not get a double separator. The trimming stops at length 1, so `/` survives. After trimming I refuse two paths outright without touching the server. One is the empty string, which is what `ftp://host` turns into. The other is `/`. A recursive walk of the empty path would list the session's working directory, and ensureDirectory moves that around. A recursive walk of `/` would delete everything the account can reach and only then fail on the final RMD. Neither is ever a sensible target, so both return false.

The recursion lives in a private `removeTree(String dir)` placed after deleteFile. It lists `dir` with `client.listFiles`, which returns FTPFile entries. It skips null entries, null names, and the `.` and `..` entries some servers include. A directory entry recurses. Anything else goes through `client.deleteFile`. That includes symbolic links: FTPFile reports a link as its own type, so isDirectory is false and the link is removed with DELE rather than followed into its target. That matters because following a link could delete data outside the tree being removed. Once every entry is gone, it issues `client.removeDirectory(dir)` and returns that result.

The walk stops at the first entry the server refuses, and the method returns false. I prefer stopping to pressing on. A refusal is usually a permissions problem that will repeat for every sibling, and stopping keeps the number of commands small. The caller learns the directory was not removed, and the parts already deleted are gone either way.

A null listing returns false at once. A missing directory usually produces an empty array rather than null, and then the final RMD fails, so false comes back in that case too. Exceptions from the walk propagate up to removeDirectory's catch, which is why removeTree declares IOException and an import for it is needed.

Child paths come from a small private `childPath(dir, name)` placed after toRelativePath. It adds a `/` only when `dir` does not already end in one. I considered reusing the plain concatenation that createDirectory does, `rpath + dirname`. That requires the caller to supply the trailing separator, which is exactly the awkwardness I want to avoid in a recursive walk where the directory names come from the server.

I also strip anything up to the last `/` in an entry name. A few servers answer a path-qualified LIST with qualified names, and joining those again would double the prefix. If that leaves an empty name, the entry is skipped.

I use `/` rather than File.separator. FTP paths are always slash separated, and downloadFile already parses `ftp://` with a literal `/`. On Android the two are the same character anyway, so this does not disagree with ensureDirectory.

Like deleteFile, renameFile and createDirectory, the new method does not call ensureConnected. The caller is expected to hold a logged-in session, as the rename task does after its own ensureConnected. Making this one method connect by itself would make it behave unlike its siblings. Nothing existing changes: deleteFile, createDirectory and the constructors behave exactly as before, so every present caller compiles and gets what it gets today.

With the new method, `removeDirectory("ftp://host/pub/old/", true)` first reduces the path to `/pub/old`. Suppose the listing is a.txt and sub, and sub holds b.txt. The server then receives, in order, LIST /pub/old, DELE /pub/old/a.txt, LIST /pub/old/sub, DELE /pub/old/sub/b.txt, RMD /pub/old/sub and RMD /pub/old, and the call returns true. `removeDirectory("ftp://host", true)` returns false without any command being sent.

A test against a fake or embedded FTP server should pin down several cases. First, a nested tree disappears entirely with recursive true. Second, a non-empty directory is left intact and false is returned with recursive false. Third, `/`, `ftp://host` and `ftp://host/` are refused with no commands issued. Fourth, a symbolic link inside the tree is removed without its target being touched. Fifth, a refused child makes the whole call return false.

@@ -12,6 +12,7 @@
 import org.apache.commons.net.ftp.FTPReply;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
@@ -294,6 +295,14 @@
         return rpath;
     }
 
+    // Joins a directory and an entry name with exactly one separator between them.
+    private String childPath(String dir, String name) {
+        if (dir.endsWith("/")) {
+            return dir + name;
+        }
+        return dir + "/" + name;
+    }
+
     // 디렉토리 생성
     public boolean createDirectory(String path, String dirname) {
 
@@ -324,6 +333,40 @@
 
     }
 
+    // 디렉토리 삭제
+    // With recursive false only an empty directory can be removed; with true its files and
+    // subdirectories are removed first. Like the other operations here, the caller must already
+    // hold a logged-in session.
+    public boolean removeDirectory(String path, boolean recursive) {
+
+        boolean result = false;
+        Log.i("FTP", "rmdir(" + path);
+
+        try {
+            String rpath = toRelativePath(path);
+            // Trailing separators are dropped so that RMD names the directory itself; a lone
+            // "/" is kept.
+            while (rpath.length() > 1 && rpath.endsWith("/")) {
+                rpath = rpath.substring(0, rpath.length() - 1);
+            }
+            // The server root and an empty path (the working directory) are never removed.
+            if (rpath.length() == 0 || rpath.equals("/")) {
+                return false;
+            }
+
+            if (recursive) {
+                result = removeTree(rpath);
+            } else {
+                result = client.removeDirectory(rpath);
+            }
+            Log.i("FTP", "rmdir result : " + result);
+        } catch (Exception e) {
+            Log.i("FTP", e.getMessage());
+        } // end of catch
+
+        return result;
+    }
+
     // 이름 변경
     public boolean renameFile(String srcName, String destName) {
 
@@ -353,4 +396,45 @@
 
         return result;
     }
+
+    // Empties dir depth first and then removes it. Stops at the first entry the server refuses.
+    private boolean removeTree(String dir) throws IOException {
+        FTPFile[] entries = client.listFiles(dir);
+        if (entries == null) {
+            return false;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            FTPFile entry = entries[i];
+            if (entry == null) {
+                continue;
+            }
+            String name = entry.getName();
+            if (name == null) {
+                continue;
+            }
+            // Some servers answer with path-qualified names; only the last segment is used.
+            int slash = name.lastIndexOf('/');
+            if (slash >= 0) {
+                name = name.substring(slash + 1);
+            }
+            if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+                continue;
+            }
+
+            String child = childPath(dir, name);
+            boolean removed;
+            // Symbolic links are not directories here, so the link itself is deleted and its
+            // target is never followed.
+            if (entry.isDirectory()) {
+                removed = removeTree(child);
+            } else {
+                removed = client.deleteFile(child);
+            }
+            if (!removed) {
+                Log.i("FTP", "rmdir stopped at : " + child);
+                return false;
+            }
+        }
+        return client.removeDirectory(dir);
+    }
 }
